The report dialog cannot send a picture of the classroom. The tv_commit handler always submits with no attachment, so the screen-capture upload path is never used. Hosts should be able to opt in to attaching a screenshot with each report. Reports should still go out when the dialog sits in an activity whose screen cannot be captured, and the default should stay as it is today.

Today the tv_commit click handler checks that at least one category is selected or some text is typed. On the type 2 tab it also requires a chosen student. Then it always calls commitReportRequest(null), and the comment next to it says this path sends no screenshot. commitReportRequest already puts a file into workorder_attachment when it gets one, and uploadReportShotsAndCommit already captures the classroom and commits with the file. Its doc comment says it reuses a cached capture when one exists. Both ends of the feature are already there. What is missing is a way to reach them and a guard so that the capture is only tried where it can work.

I want this to be an opt-in option set by the host, not a new default. The endpoint and the people reading the work orders get no attachment today, and turning capture on for everyone would add an upload to every report. A public setter that defaults to false leaves current callers unchanged. The dialog object is usually created once and reused, so a setting that stays across showings fits better than a per-show argument. Routing the button straight to uploadReportShotsAndCommit would be simpler, but the capture there only starts for OneToOneActivity, OneToManyActivity and LargeClassRoomActivity. In any other host nothing would be captured, the load listener would never fire, and the tap would silently do nothing.

To avoid that dead end, I add a small check that tests mContext against those same three activity types. The commit handler takes the screenshot route only when the option is on and that check passes. In every other case it falls back to commitReportRequest(null), exactly as now. I put the check at the call site rather than adding an else branch inside uploadReportShotsAndCommit, so the helper stays as it is and the decision about whether an attachment is possible is made in one place before anything is scheduled. The check has to list the same activity types the helper handles, so a test should pin the two together: any host the check accepts must also start a capture.

Some examples. With the option left at its default, a student in OneToManyActivity who checks one category and taps commit produces one commitReportRequest(null), the same as now. After setAttachScreenShot(true) in the same activity, the tap goes through uploadReportShotsAndCommit. The screen is captured to a tk-<timestamp>.png file, and the listener then calls commitReportRequest with that file, so the request carries workorder_attachment. A second commit while the dialog stays open reuses the cached file instead of capturing again. With the option on but the dialog hosted by some other Activity, the check fails and the report goes out without an attachment instead of hanging.

The validation above the new branch is unchanged: the empty-selection toast and the missing-student toast still return before any capture starts. The stale comment next to the call is replaced so that it describes both routes. Tests should cover the default path, the opted-in path in a supported activity, and the opted-in fallback in an unsupported one.

@@ -372,8 +372,14 @@
                         TKToast.showToast(mContext.getApplicationContext(), mContext.getString(R.string.tk_report_select_stu));
                         return;
                     }
-                    // This commit path sends no screenshot attachment.
-                    commitReportRequest(null);
+                    // With screenshot attachment turned on and a classroom activity hosting the
+                    // dialog, the screen is captured first and the report is sent once the file is
+                    // ready. Otherwise the report goes out without an attachment.
+                    if (attachScreenShot && canCaptureScreenShot()) {
+                        uploadReportShotsAndCommit();
+                    } else {
+                        commitReportRequest(null);
+                    }
                 }
             }
         });
@@ -439,6 +445,28 @@
             findViewById(R.id.tv_commit).setAlpha(0.5f);
             findViewById(R.id.tv_commit).setClickable(false);
         }
+    }
+
+    /**
+     * Off by default, so reports carry no attachment unless the host asks for one.
+     */
+    private boolean attachScreenShot = false;
+
+    /**
+     * Turns the classroom screenshot attachment on or off for later commits. It only takes effect
+     * when the dialog is hosted by an activity that uploadReportShotsAndCommit can capture.
+     */
+    public void setAttachScreenShot(boolean attach) {
+        attachScreenShot = attach;
+    }
+
+    /**
+     * True when mContext is one of the activities whose screen can be captured, so a commit never
+     * waits on a capture that would not start.
+     */
+    private boolean canCaptureScreenShot() {
+        return mContext instanceof OneToOneActivity || mContext instanceof OneToManyActivity
+                || mContext instanceof LargeClassRoomActivity;
     }
 
     /**
